Make each video crop session start clean and finish when crop mode ends. Today, turning crop mode off does nothing to the crop view. It stays visible, and setup still waiting for the video source or for layout can show it afterwards. If no crop is saved, re-entering crop mode brings back whatever rect an abandoned session left behind. When crop mode turns off, the crop view should be hidden and unfinished setup dropped. When it turns on with no saved crop, including the first time, the view should show the largest centred rect the video aspect limits allow. Saved crops must be restored as now.

The subscription to `cropModeChanges` is built for one direction only. After `distinctUntilChanged()`, the `filter { it }` step discards every `false`, so nothing downstream learns that crop mode has ended. The subscriber only ever prepares the view and calls `ViewUtils.setViewVisibility(cropView, true)`, and this chain has no counterpart that hides the view. Another part of the crop screen may hide a surrounding container, but this presenter shows the view, so it should also be the one to hide it.

The missing `false` also affects work that is still in progress. The `switchMap` replaces a pending source read only when another `true` arrives. If crop mode turns on, the source has not emitted yet, and crop mode turns off again, the read stays alive. When the source finally arrives, the view is configured and shown outside crop mode. The `cropView.post` block has the same problem on a smaller scale, because once it is queued, nothing can take it back.

The third problem is the rect itself. The posted block assigns `cropRect` only when `cropViewModel.crop?.cropRect` is not null, and the comment there says that the view otherwise keeps its current rect. Take a 1920x1080 source with no saved crop, where the user drags the rect to (100, 100, 900, 700) and leaves without saving. Under the present lines the `false` is filtered out and the view stays visible. The next `true` reads the source again, finds no crop, and leaves (100, 100, 900, 700) in place, so the abandoned selection looks like a real one.

I want both values of the mode to pass through one chain. Dropping the filter and letting `switchMap` receive the `false` is the smallest way to cancel a pending read, because switching to a new inner stream disposes the old one. For `false`, the inner stream is `currentSourceChanges.take(0L)`, which completes without emitting, so the subscriber never runs for it. For `true` it is still `take(1L)`, so each entry reads the source once as before. An explicit empty stream would work too, but it needs an import tied to a particular Rx package, while `take` is already used on this stream.

A separate subscription that listens only for `false` is the obvious alternative. I decide against it because the two subscriptions would then depend on their relative order, and the pending read would still need its own cancellation. Hiding the view in `doOnNext`, just ahead of `switchMap`, keeps both halves in one sequence. The existing subscriber touches views directly, so the emissions probably arrive on the main thread already, and `doOnNext` relies on the same assumption.

The posted block needs a handle so that it can be withdrawn. I keep it as a `Runnable` in `pendingSetup`, and the block clears that field when it runs. `hideCropView` passes whatever is still there to `removeCallbacks` and then clears it. Because of `distinctUntilChanged()`, two `true` values within one subscription always have a `false` between them, so a new setup cannot queue up behind an older one from the same subscription. I considered checking the mode inside the block instead, but that would need a second copy of the mode state in the presenter.

Hiding has one trap. The setup is posted so that it runs after the layout requested by the new `dimensionRatio`, and the size and rect then apply to the resized view. A view that is `GONE` is not given its normal size in that layout pass, so the block could run against a stale size on the next entry. For that reason I set `View.INVISIBLE` directly and do not call `ViewUtils.setViewVisibility(cropView, false)`, since I would have to check which hidden state that helper picks. An invisible view still takes part in layout and receives no touches.

For an entry with no saved crop, the view needs a definite starting rect. I could reset it to the whole frame, but the view also gets `minAspectRatio` and `maxAspectRatio` from `studioParams`, and a full frame can fall outside them. `defaultCropRect` therefore clamps the source ratio to those limits, shortens one side if necessary and centres the result. I take both limits to be width divided by height, and rect coordinates to be source pixels, since the view is given `originalSize` in the same block. Both conventions probably hold, but they should be checked against `CropView`.

Some values make this concrete. If the limits admit 16:9, the abandoned session above now reopens at (0, 0, 1920, 1080). If the maximum ratio were 1.0, the width would become 1080 and the rect (420, 0, 1500, 1080). For a 1080x1920 source with a minimum ratio of 0.75, the height becomes 1440 and the rect is (0, 240, 1080, 1680). Truncating with `toInt()` is safe in both directions: a shorter width lowers a ratio clamped to the maximum, and a shorter height raises a ratio clamped to the minimum.

This default also applies on the very first entry without a saved crop, where the view has so far used whatever rect it holds by itself. That is a visible difference, but it makes the first session and later ones behave alike. The minimum crop size is not enforced in the calculation. The default is already the largest rect that the ratio limits allow, so it cannot be grown to meet a minimum without leaving the frame or breaking those limits.

I reset the rect on entry and leave it untouched on exit. Code that applies a crop may still read `cropRect` from the view around the moment crop mode turns off, and clearing it there could lose the selection. A saved crop still goes through `Rect(crop)`, so later edits in the view do not reach the model's rect. The dependency injection module asks for this presenter through a `Lazy`, and nothing about its construction needs to change.

Tests should drive the mode and the source as subjects. One case should send `true`, then `false`, then a source, and expect the view to remain hidden. Another should send `false` after the source but before the posted block runs, and expect the same. A third should change the rect, leave, re-enter without a saved crop and expect the default, with a companion case in which a saved rect is restored exactly. The three default rects worked out above are good fixed expectations for the ratio arithmetic.

@@ -3,7 +3,9 @@
  * the video crop layout into a ViewStub; attaching applies size and aspect limits from the studio
  * feature params, then subscribes to crop mode changes. Each time crop mode turns on, the current
  * video source is read once. The crop view's dimension ratio is matched to that source's size, and
- * after layout the view gets the original size and any saved crop rect and is made visible.
+ * after layout the view gets the original size and the saved crop rect, or a centred default rect
+ * when nothing is saved, and is made visible. When crop mode turns off, setup that is still pending
+ * is dropped and the view is hidden.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -34,6 +36,10 @@
 ) : StudioCropContentPresenter, SimpleViewPresenter(){
 
     private val studioParams: StudioParams = appFeaturesHelper.studioFeature
+
+    // Setup posted to the crop view that has not run yet, kept so that leaving crop mode can drop it.
+    private var pendingSetup: Runnable? = null
+
     override fun resume() {
     }
 
@@ -47,15 +53,17 @@
     }
 
     private fun subscribeToCropChanges() {
-        // distinctUntilChanged plus the filter pass only switches into crop mode, so true, true,
-        // false, true runs setup twice; switchMap drops a pending source read when crop mode is
-        // entered again.
+        // distinctUntilChanged passes only real switches, so true, true, false, true runs setup
+        // twice and hides the view once. switchMap drops a pending source read on every switch;
+        // when crop mode is off, take(0) completes without a source, so no setup follows.
         val disposable = cropViewModel.cropModeChanges
                 .distinctUntilChanged()
-                .filter { it }
-                .switchMap { sourceViewModel.currentSourceChanges.take(1) }
+                .doOnNext { inCropMode -> if (!inCropMode) hideCropView() }
+                .switchMap { inCropMode ->
+                    sourceViewModel.currentSourceChanges.take(if (inCropMode) 1L else 0L)
+                }
                 .subscribe {
-                    val cropView = getViewHolder().containerView?.findViewById<CropView>(R.id.cropView)!!
+                    val cropView = findCropView()
                     val width = it.size.width
                     val height = it.size.height
                     val mLayoutParams = cropView.layoutParams as ConstraintLayout.LayoutParams
@@ -63,29 +71,55 @@
                     // the video's aspect.
                     mLayoutParams.dimensionRatio = "$width:$height"
                     cropView.layoutParams = mLayoutParams
+                    val setup = Runnable {
+                        pendingSetup = null
+                        cropView.originalSize = Size(width, height)
+                        val crop = cropViewModel.crop?.cropRect
+                        // Copies the rect so the view's later edits do not change the model's
+                        // rect. With no saved crop, the rect of an abandoned session is replaced.
+                        cropView.cropRect = if (crop != null) Rect(crop) else defaultCropRect(width, height)
+                        ViewUtils.setViewVisibility(cropView, true)
+                    }
+                    pendingSetup = setup
                     // Posting runs after the layout requested by the new params, so the size and
                     // rect apply to the resized view.
-                    cropView.post {
-                        cropView.originalSize = Size(width, height)
-                        // With no saved crop the view keeps its current rect.
-                        val crop = cropViewModel.crop?.cropRect
-                        // Copies the rect so the view's later edits do not change the model's
-                        // rect.
-                        if (crop != null) cropView.cropRect = Rect(crop)
-                        ViewUtils.setViewVisibility(cropView, true)
-                    }
+                    cropView.post(setup)
                 }
         addDisposable(disposable)
     }
 
     private fun configureCropLimits(){
-        val cropView = getViewHolder().containerView?.findViewById<CropView>(R.id.cropView)!!
+        val cropView = findCropView()
         // toInt truncates any fractional pixel limit.
         cropView.minCropWidth = studioParams.minPicWidthPx.toInt()
         cropView.minCropHeight = studioParams.minPicHeightPx.toInt()
 
         cropView.minAspectRatio = studioParams.minVideoAspectRatio.toFloat()
         cropView.maxAspectRatio = studioParams.maxVideoAspectRatio.toFloat()
+    }
+
+    private fun hideCropView() {
+        val cropView = findCropView()
+        pendingSetup?.let { cropView.removeCallbacks(it) }
+        pendingSetup = null
+        // INVISIBLE and not GONE, so the view is still laid out before the next posted setup runs.
+        cropView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the largest centred rect of a [width] x [height] source within the aspect limits.
+     */
+    private fun defaultCropRect(width: Int, height: Int): Rect {
+        val sourceRatio = width.toFloat() / height
+        val ratio = sourceRatio
+                .coerceAtLeast(studioParams.minVideoAspectRatio.toFloat())
+                .coerceAtMost(studioParams.maxVideoAspectRatio.toFloat())
+        // Truncating the shortened side keeps the ratio inside the limit it was clamped to.
+        val cropWidth = if (ratio < sourceRatio) (height * ratio).toInt() else width
+        val cropHeight = if (ratio > sourceRatio) (width / ratio).toInt() else height
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
 
@@ -97,6 +131,9 @@
 
     private val sourceViewModel: StudioSourceViewModel<VideoSource>
         get() = studioSourceViewModel.get()
+
+    private fun findCropView(): CropView =
+            getViewHolder().containerView?.findViewById<CropView>(R.id.cropView)!!
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         configureCropLimits()
